Whoever requests the user's record has no way to learn when the answer has been dealt with, or how the request ended. A failed call vanishes without a trace, and so does an unsuccessful response, so a screen cannot tell fresh trial and premium flags from stale ones. Let the code that starts the request optionally hear, once, how it ended, including the reason when it went wrong. Existing callers and the flag rules must stay as they are.

The callback is the only place that knows when the server's record has been handled, and it keeps that to itself. Its onFailure has an empty body, so the Throwable it receives is dropped. In onResponse everything sits under response.isSuccessful, and there is no branch for the opposite case. The request is asynchronous: PurchaseCheck enqueues a FirebaseUserCallback() and moves on. Whatever reads the flags afterwards can only guess whether they reflect this request or an earlier one.

I want the callback to report its end to whoever created it. The constructor takes a function, onFinished, that defaults to doing nothing, so the argument-free construction in PurchaseCheck and in ApiClientTest still compiles and gets what it gets now. A plain Boolean would be shorter, but it would merge a refused request with a broken connection, and those call for different reactions. A small sealed class, Outcome, lets Rejected carry the status code and Failed carry the Throwable, while Updated and Cancelled need no data. The alternative of having callers poll the preferences does not work, because a record that leaves the flags at their old values looks the same as no answer at all.

Order matters most for Updated. It has to be reported after the last flag is written, so the call goes at the end of the successful branch, behind the whole inner if and else. That way an empty body, a premium record and a trial record all reach the same line, and I do not have to touch any of the rules that set the flags. A listener that reads the preferences on Updated sees the finished state. Rejected goes into a new else on the success check, where nothing is written.

Cancellation deserves its own outcome. Retrofit delivers a cancelled call through onFailure as well, so without a distinction a caller that leaves a screen and cancels would be told of an error it caused itself. Asking call.isCanceled first separates the two. Failed then covers a lost connection and also a body that cannot be converted, since Retrofit sends both down this path; its description should therefore not speak of the network alone.

Two examples show the difference. With a response of status 503, the present lines find isSuccessful false and return with nothing said; with the new lines the listener gets Outcome.Rejected with code 503, and the flags are still untouched. With an IOException for a timeout on a call nobody cancelled, the present onFailure does nothing at all; the new one passes on Outcome.Failed whose cause is that same exception. For a caller that gives no function, both cases remain silent as before.

A test should pin down that each ending is reported exactly once and with the right type: a successful response gives Updated with the flags already written when the listener runs, a 503 gives Rejected with its code, a cancelled call gives Cancelled rather than Failed. It should also construct the callback without arguments. The listener runs on whatever thread Retrofit uses for callbacks, which on Android is probably the main one; that depends on how the client is built and still has to be checked before a listener touches views. The header comment also needs a sentence on the report.

@@ -4,6 +4,7 @@
  * marks premium as used before and the trial as used and over. Otherwise a free_trial record keeps
  * the trial active only within its window. The active-trial case is the only one that leaves the
  * subscription flag untouched; every other handled case sets it inactive.
+ * However the call ends, onFinished hears of it once, after any flags have been written.
  */
 package weldero.zalsafen.map
 
@@ -13,9 +14,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FirebaseUserCallback : Callback<ApiClient.FirebaseUserResponse> {
+class FirebaseUserCallback(
+    private val onFinished: (Outcome) -> Unit = {}
+) : Callback<ApiClient.FirebaseUserResponse> {
 
-    override fun onFailure(call: Call<ApiClient.FirebaseUserResponse>, t: Throwable) {}
+    // How one request for the user's record ended
+    sealed class Outcome {
+
+        // The server's answer was handled and the local flags have been written
+        object Updated : Outcome()
+
+        // The server answered with an unsuccessful status, the flags are untouched
+        class Rejected(val code: Int) : Outcome()
+
+        // No usable answer arrived (connection or conversion), the flags are untouched
+        class Failed(val cause: Throwable) : Outcome()
+
+        // The call was cancelled on this side, the flags are untouched
+        object Cancelled : Outcome()
+    }
+
+    override fun onFailure(call: Call<ApiClient.FirebaseUserResponse>, t: Throwable) {
+        // Retrofit reports a cancelled call as a failure too
+        if (call.isCanceled) {
+            onFinished(Outcome.Cancelled)
+        } else {
+            onFinished(Outcome.Failed(t))
+        }
+    }
 
     override fun onResponse(call: Call<ApiClient.FirebaseUserResponse>, response: Response<ApiClient.FirebaseUserResponse>) {
         if (response.isSuccessful) {
@@ -51,6 +77,9 @@
                     }
                 }
             }
+            onFinished(Outcome.Updated)
+        } else {
+            onFinished(Outcome.Rejected(response.code()))
         }
     }
 }
